The locked "unlock saved options" prompt on the checkout screen has two weak spots. When the SDK has no phone for the user, the details line is still formatted with a null phone and so shows a meaningless line instead of a number. The locked branch also handles a missing fragment context unevenly. Some lookups fall back to null, but the background colour needs the context and fails first. When no phone is known, the prompt should hide the details line, and show it again once a phone arrives. A locked model that arrives without a context should leave the screen as it is instead of failing.

The observer has three outcomes. A null or empty model hides both layouts. An unlocked, non-empty model goes to the fragment's showQuickOptions. A locked model rebuilds the saved options layout as an unlock prompt. All of the trouble is in that last branch, so that is where I work. The empty path and the unlocked path keep their behaviour.

In the locked branch, the fragment's context is fetched again for each view that needs it: context3 for the icon, context4 for the name and context5 for the details. Each of those paths carries a null fallback that sets a null drawable or null text. But the background colour comes first, through ContextCompat.getColor(owner.getContext(), ColorIds.payu_color_ffffff). That call has no fallback, and the colour cannot be resolved without a context. A null context therefore never reaches the careful null handling further down. It fails at the background. The layout has already been made VISIBLE and the view-all button set to GONE by then, so the screen is left half changed.

The second problem is the phone. The phone is read from the SDK's api layer and its PayUPaymentParams. If either is missing, or the params carry no phone, phone stays null. The existing comment says plainly that it "is still passed as the format argument". getString(StringIds.of_user, null) then formats a null into the string. If the resource uses a %s placeholder, as it probably does, the user sees the literal word null where the number should be. A blank phone of spaces gives a line with a gap where the number should be. Neither tells the user anything.

For the context, I resolve it once at the top of the locked branch. If it is null, I return right away, before anything is made visible or hidden. Returning also keeps the final hiding block from running. That matches what the existing return at the end of the branch is for. I prefer leaving the views untouched to hiding them. A locked model with no context most likely comes from a fragment that is detaching, and whatever the screen showed before is a better state than a collapsed section. It is also better than the current crash.

With one non-null context in scope, the three fallbacks for context3, context4 and context5 become dead weight, and I drop them. The icon takes context.getDrawable(DrawableIds.payu_lock) directly. The name takes context.getString(StringIds.payu_unlock_saved_options) directly, and the background uses the same context. The old declaration "Context context = null;" next to optionIcon has to go, because the new context is declared earlier in the same block under the same name. The comments that talk about a null drawable or null text "when no context is available" would now be false, so I rewrite them.

I move the phone lookup into a small static helper at the end of the class. It walks the same chain: SdkUiInitializer.INSTANCE.getApiLayer(), then getPayUPaymentParams(), then getPhone(). It returns null when any link is missing or the phone is blank after trimming. It returns the phone itself, not the trimmed copy. A valid phone therefore produces exactly the text it produces today, and only the null and blank cases change. The old lookup was guarded by context5 != null. That guard goes away, because the helper only runs once the context is known to be present.

The details line then has two states. Without a phone it is set to GONE. With a phone it gets context.getString(StringIds.of_user, phone) and is set back to VISIBLE. The explicit VISIBLE matters because the observer lives for the whole view lifecycle and sees more than one emission. If one locked emission hides the line and a later one arrives after the payment params have a phone, the line has to come back. Otherwise it stays hidden for good. The offer text is handled the same way it is today, because its rule (always GONE in the locked prompt) does not depend on the data.

I considered keeping the per-view null checks and only adding a check in front of the background call. That would leave the branch half-guarded in a new way: the layout would be VISIBLE with a null icon and null texts, a prompt with nothing in it. One early return states the rule once and makes everything after it simpler.

I also considered putting a fallback string, such as a generic "your account", in place of the phone. No such resource is referenced in this class. I would only be guessing at copy, and hiding the line says nothing false. The name line already tells the user what the prompt is for.

Take a locked model with three payment modes, a live context and a phone of "9876543210". Today the layout becomes VISIBLE with a white background, the lock icon and the unlock message. The details read of_user formatted with "9876543210", and the offer text and view-all button are GONE. After the change the result is identical, and the details line is also set VISIBLE explicitly.

Now take the same model when the params return a null phone. Today the details line reads of_user formatted with null, so probably the word null stands where the number should be. After the change the details line is GONE, and the prompt shows only the icon and the unlock message. A phone of "   " takes the same path. A later emission with "9876543210" brings the line back with the formatted text.

With a locked model and getContext() returning null, today the layout goes VISIBLE, view-all goes GONE, and then ContextCompat.getColor is given a null context and fails. After the change the branch returns before touching any view. Nothing changes on screen, and the hiding block does not run either.

The file's header comment has to describe the two new rules, the hidden phone line and the untouched views without a context, and the comment on the offer text has to say that the details appear only when a phone is known. Nothing callers rely on changes. The class stays public with the same constructor, and onChanged keeps its signature. The fragment still registers it as the observer of paymentOptions with SavedOptionsObserver(this).

A test should cover the following. A locked model with a phone gives the formatted details text and a VISIBLE line. A null phone and a blank phone each give a GONE line. A locked emission with a phone that follows one without restores visibility. A null context leaves every view's visibility as it was and throws nothing. Empty and unlocked models still hide the layouts and still call showQuickOptions, as they do now.

@@ -2,8 +2,9 @@
  * Lays out the checkout screen's payment options section from an observed options model. A model
  * with no payment modes hides both the quick options and the saved options layouts. A locked model
  * turns the saved options layout into a prompt with a lock icon, an unlock message and a line
- * built from the user's phone, and hides the view-all button and the offer text. Any other model
- * is handed to the fragment's showQuickOptions.
+ * built from the user's phone, and hides the view-all button and the offer text. The phone line is
+ * hidden when no phone is known, and a locked model that arrives without a context leaves the
+ * views as they are. Any other model is handed to the fragment's showQuickOptions.
  */
 package com.payu.ui.view.fragments;
 
@@ -52,6 +53,13 @@
         if (!z) {
             // locked selects the unlock prompt. Otherwise the model goes to showQuickOptions.
             if (model.locked) {
+                // Every part of the prompt is built from resources, so the fragment's context is
+                // resolved once here. Without one the views are left as they are instead of being
+                // half drawn, and the return keeps the final block from hiding them.
+                Context context = this.owner.getContext();
+                if (context == null) {
+                    return;
+                }
                 RelativeLayout savedOptionsLayout2 = this$0.savedOptionsLayout;
                 if (savedOptionsLayout2 != null) {
                     savedOptionsLayout2.setVisibility(View.VISIBLE);
@@ -65,10 +73,9 @@
                 if (savedOptionsLayout3 != null) {
                     // The background uses the colour resource payu_color_ffffff, resolved through
                     // the fragment's context.
-                    savedOptionsLayout3.setBackgroundColor(ContextCompat.getColor(owner.getContext(), ColorIds.payu_color_ffffff));
+                    savedOptionsLayout3.setBackgroundColor(ContextCompat.getColor(context, ColorIds.payu_color_ffffff));
                 }
                 ImageView optionIcon = null;
-                Context context = null;
 
                 RelativeLayout savedOptionsLayout4 = this.owner.savedOptionsLayout;
                 if (savedOptionsLayout4 != null) {
@@ -81,15 +88,8 @@
                 ImageView optionsIcon = optionIcon;
 
                 if (optionsIcon != null) {
-                    Context context3 = owner.getContext();
-
-                    if (context3 != null) {
-                        context = context3;
-                    }
-
-                    // Without a context the icon's drawable is set to null. Otherwise the icon
-                    // shows the payu_lock drawable.
-                    optionsIcon.setImageDrawable(context != null ? context.getDrawable(DrawableIds.payu_lock) : null);
+                    // The icon shows the payu_lock drawable.
+                    optionsIcon.setImageDrawable(context.getDrawable(DrawableIds.payu_lock));
                 }
 
 
@@ -99,10 +99,8 @@
                 TextView optionName = paymentOptionName;
 
                 if (optionName != null) {
-                    Context context4 = owner.getContext();
-                    // The name text becomes the payu_unlock_saved_options string, or null when no
-                    // context is available.
-                    optionName.setText(context4 != null ? context4.getString(StringIds.payu_unlock_saved_options) : null);
+                    // The name text becomes the payu_unlock_saved_options string.
+                    optionName.setText(context.getString(StringIds.payu_unlock_saved_options));
                 }
 
 
@@ -113,23 +111,17 @@
                 TextView titleText = paymentOptionDetails;
 
                 if (titleText != null) {
-                    Context context5 = owner.getContext();
-                    String phone = null;
-                    if (context5 != null) {
-                        // The phone comes from the payment params of the SDK's api layer. If the
-                        // api layer or the params are missing, phone stays null and is still
-                        // passed as the format argument.
-                        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                        if (apiLayer != null) {
-                            PayUPaymentParams payUPaymentParams = apiLayer.getPayUPaymentParams();
-                            if (payUPaymentParams != null) {
-                                phone = payUPaymentParams.getPhone();
-                            }
-                        }
+                    // The line is only shown when a phone is known. Without one the format would
+                    // print a meaningless value instead of a number, so the line is hidden, and it
+                    // is made visible again when a later emission carries a phone.
+                    String phone = userPhone();
+                    if (phone == null) {
+                        titleText.setVisibility(View.GONE);
+                    } else {
+                        // getString formats StringIds.of_user with phone as its single argument.
+                        titleText.setText(context.getString(StringIds.of_user, phone));
+                        titleText.setVisibility(View.VISIBLE);
                     }
-                    // getString formats StringIds.of_user with phone as its single argument, and
-                    // the text is null when there is no context.
-                    titleText.setText(context5 != null ? context5.getString(StringIds.of_user, phone) : null);
                 }
 
 
@@ -139,7 +131,7 @@
 
                 if (offerText != null) {
                     // The offer line is hidden, so the locked prompt shows only the icon, the name
-                    // and the details.
+                    // and, when a phone is known, the details.
                     offerText.setVisibility(View.GONE);
                 }
                 // Returning here stops the final block from hiding the layout that was just made
@@ -168,4 +160,24 @@
             savedOptionsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the user's phone from the payment params of the SDK's api layer, or null when the
+     * api layer, the params or the phone are missing, or when the phone is blank.
+     */
+    private static String userPhone() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (apiLayer == null) {
+            return null;
+        }
+        PayUPaymentParams payUPaymentParams = apiLayer.getPayUPaymentParams();
+        if (payUPaymentParams == null) {
+            return null;
+        }
+        String phone = payUPaymentParams.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
 }
